A listener's notifier thread cannot be shut down reliably. If the thread is interrupted while idle, the interrupt is swallowed and the thread goes back to waiting forever. A thread busy delivering events may also never see a stop request. Stopping or interrupting should end the thread cleanly, through its normal exit path.

Each listener gets its own `NotifierThread`, which loops on `while (running)`. It polls its queue, invokes events, and waits on `lock` when the queue is empty. `stopThread()` sets `running = false` and notifies the lock. Two things undermine this. First, `running` is a plain field. The loop condition reads it outside any lock after `invoke()`, so a thread that keeps finding events may go on with a stale `true`. Second, `lock.wait()` throws `InterruptedException`, but the generic `catch (Exception e)` only prints the stack trace. The flag has already been cleared and `running` is still true, so the loop polls, finds nothing and waits again. An interrupt therefore never terminates the thread.

The fix is to make `running` volatile and to catch `InterruptedException` before the generic handler. The handler treats an interrupt as a stop request: it sets `running = false` and restores the interrupt status. I considered adding more checks of `running` inside the synchronized block instead. That would only cover the waiting path, though, not the loop condition read after an invocation, and volatile covers both.

While here I also remove the redundantly nested `synchronized (lock)` and the early `return` after waking. With a volatile flag, the `while (running)` condition is enough to end the loop. Every stop then leaves through the bottom of `run()`, so the existing "died." debug message is actually emitted. Today a thread stopped while idle returns early and never logs it.

Some cases to check. `stopThread()` on a waiting thread: today it wakes up and returns silently. Afterwards it wakes up, the loop sees `running == false`, and the thread exits after logging "<name> died." An interrupt during the wait: today it prints the exception and waits again indefinitely. Afterwards `running` becomes false and the thread ends. An interrupt delivered while `invoke()` runs leaves the flag set, so the next `wait()` throws at once and the same path applies. `wakeUp()` with `running` still true behaves as before: the loop continues and polls. A test should interrupt a registered listener's thread and assert that it terminates. Another should call `removeListener` and assert that the thread is no longer alive.

@@ -172,7 +172,7 @@
 	 */
 	private class NotifierThread extends Thread {
 
-		private boolean running = true;
+		private volatile boolean running = true;
 		private Object lock = new Object();
 		private Queue<Event> events;
 
@@ -196,17 +196,16 @@
 					} else {
 						// Continue; Wait for some more events
 						synchronized (lock) {
-							synchronized (lock) {
-								if (running && events.isEmpty()) {
-									lock.wait();
-								}
-							}
-
-							if (!running) {
-								return;
+							if (running && events.isEmpty()) {
+								lock.wait();
 							}
 						}
 					}
+				} catch (InterruptedException e) {
+					// Interrupted while idle: treat it as a stop request so the
+					// loop ends instead of waiting again with a cleared flag.
+					running = false;
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
